Several checks in the crypto tests that expect a refusal can pass for the wrong reason. The wrong-key signature check uses a key of half the size, the never-signed token names no algorithm, and the only bad certificate request is one whose header text is broken. A verifier that never compared signatures properly could still satisfy them. Each refusal should come from the one thing its check is about, with a matching accepted case next to it where that is needed to prove the point. Every present check must stay.

The refusal checks here share one weakness: they say that something is turned down, but not why. An assertFalse on a verify call is satisfied by any failure at all, including one that happens before the signature is compared. For such a check to mean something, its input has to be right in every respect but one.

The clearest case is the wrong-key check for RSA. It generates a 1024-bit pair, and its comment says that any different key will do. That is not so. The shared pair has 2048 bits, so its signature is 256 bytes long, while a 1024-bit key works with signatures of 128 bytes. RSA.verify can answer false from the length alone, and the standard provider probably stops there. The check would pass even if the comparison behind it were broken.

The remedy is a second pair of 2048 bits. With it, the 256-byte signature has exactly the length that otherKeyPair expects, and only the key value differs. I also have that pair sign the same data, compare the two signature lengths, and confirm that it verifies its own signature. The refusal then stands next to proof that the pair works. I generate it in the class setup beside the first one, because the token test needs it too and key generation is slow. The cost is one more 2048-bit generation in place of a 1024-bit one, which I accept.

The SHA-1 check has a similar gap. It takes a signature made with SHA-256 and expects false when it is checked as SHA1WithRSA. If SHA1WithRSA verification always answered false, that line would be content. So I sign the data with SHA-1 as well, expect that signature to verify as SHA-1, and expect it to fail as SHA-256. Both directions are then covered, and both algorithms are shown to accept something.

None of the RSA lines here try a damaged signature, so I want one that differs by a single bit. Flipping the lowest bit of the last byte keeps the length: a final byte of 0x41 becomes 0x40 and the other 255 bytes stay put. The same operation serves requests, tokens and encrypted data, so it belongs in one small helper, flipLastBit, which works on a copy and leaves its argument alone.

For certificate requests, the bad input today is the PEM text with its opening dashes replaced by an x. That pins how verify treats unreadable text, which is worth keeping, but it never reaches a signature. A request is a DER sequence whose last element is the signature, so its final byte is the final signature byte. I decode the body, flip that last bit and wrap it again. The structure still parses and the names and key are untouched, so only the signature can be at fault.

Wrapping the bytes again brings in a doubt of its own, since verify might object to my line width or line endings. To settle that, the untouched bytes go through the same toCsrPem helper first and must verify. If that assertion fails, the fault lies in the wrapping; if only the flipped one fails, it lies in the verifier. Replacing a character in the PEM text directly would be shorter, but a character near the end may be padding or carry unused bits, so the outcome would depend on the text.

The token test has the same kind of problem in its never-signed case. The other token sets an issuer and nothing else, so its header names no algorithm. Verification can refuse it for that before it looks at the signature. I keep that case and add the same token with RS256 set, still unsigned. Signing it with the shared pair then has to make it verify. That sequence shows that the missing signature is what matters, since nothing else changes between the last two steps. I give it the type and expiry as well, so that it is a complete token differing in its issuer. This assumes that getEncoded reflects the header and signature as they stand at each call, which it probably does, though it is worth checking when the test runs.

I add two more token refusals: the parsed token checked against otherKeyPair, and the original header and payload with one bit of the signature flipped. The signature part has to be decoded before the flip. A 256-byte signature becomes 342 base64url characters without padding, and the last of them carries only two real bits out of six. Changing that character in the text might therefore change nothing in the bytes, or produce something a strict decoder rejects. Flipping the decoded byte and encoding again without padding avoids both.

The encrypted data case already flips a last bit, but it does so in the shared array, after other decryptions have used that array. If an earlier call had disturbed the array, the final assertThrows would pass regardless of the flip. I make the flipped array a copy, and afterwards flip the bit back and expect the original data. For a last byte of 0x10 the copy holds 0x11 and must throw, and the restored 0x10 must open. The bit is then demonstrably the cause.

I considered looping over every byte of the encrypted form instead. I leave that out, because some of those bytes may describe parameters such as a work factor, and flipping one could make the test very slow without telling more about integrity. One position with a proven cause is enough here.

No existing expectation goes away: the swapped payload, the empty signature, the HS256 signing refusal, the two-part token and the damaged PEM header all keep their assertions. The comments do need attention. The class comment speaks of a single shared pair, the remark that any different key will do is wrong, and the token comments describe the cases twice. I bring them in line with what the checks now establish. Only the test's own running time changes for anyone else.

@@ -1,8 +1,8 @@
 /*
  * Tests the crypto helpers: RSA signing, verification and encryption, CSRs, JWTs, certificates,
- * and password-encrypted data. One 2048-bit key pair is shared by the class. A copy holding only
- * its public key shows that verifying and encrypting need only that key, and that signing needs
- * the private one.
+ * and password-encrypted data. Two 2048-bit key pairs are shared by the class. A copy of the first
+ * holding only its public key shows that verifying and encrypting need only that key, and that
+ * signing needs the private one. The second serves as the wrong key, of the right size.
  */
 package com.fenletix.commons.crypto;
 
@@ -12,18 +12,36 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Base64;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CryptoTest {
     private static RSAKeyPair keyPair;
     private static RSAKeyPair publicOnly;
+    private static RSAKeyPair otherKeyPair;
 
     @BeforeClass
     public static void createKeyPair() throws Exception {
         // Generated once for the class, since 2048-bit key generation is slow.
         keyPair = RSA.generateKeyPair(2048);
         publicOnly = new RSAKeyPair(null, keyPair.getPublicKey());
+        // As long as the first, so that a signature is refused for its key and not for its length.
+        otherKeyPair = RSA.generateKeyPair(2048);
+    }
+
+    // Returns a copy of the bytes with the lowest bit of the last byte flipped.
+    private static byte[] flipLastBit(byte[] bytes) {
+        byte[] flipped = bytes.clone();
+        flipped[flipped.length - 1] ^= 1;
+        return flipped;
+    }
+
+    // Wraps the DER bytes of a certificate request as PEM, in lines of 64 characters.
+    private static String toCsrPem(byte[] der) {
+        String body = Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(der);
+        return "-----BEGIN CERTIFICATE REQUEST-----\n" + body + "\n-----END CERTIFICATE REQUEST-----\n";
     }
 
     @Test
@@ -35,9 +53,17 @@
         assertFalse(RSA.verify(RSAAlgorithm.SHA256WithRSA, publicOnly, "other".getBytes(), signature));
         // A signature made with SHA-256 must not verify when checked as SHA-1.
         assertFalse(RSA.verify(RSAAlgorithm.SHA1WithRSA, publicOnly, data, signature));
-        RSAKeyPair otherPair = RSA.generateKeyPair(1024);
-        // Any different key will do here, so a smaller one keeps the test quick.
-        assertFalse(RSA.verify(RSAAlgorithm.SHA256WithRSA, otherPair, data, signature));
+        // Nor the other way round, while a SHA-1 signature does verify as SHA-1.
+        byte[] sha1Signature = RSA.sign(RSAAlgorithm.SHA1WithRSA, keyPair, data);
+        assertTrue(RSA.verify(RSAAlgorithm.SHA1WithRSA, publicOnly, data, sha1Signature));
+        assertFalse(RSA.verify(RSAAlgorithm.SHA256WithRSA, publicOnly, data, sha1Signature));
+        // One flipped bit in a signature of the right length is enough to fail it.
+        assertFalse(RSA.verify(RSAAlgorithm.SHA256WithRSA, publicOnly, data, flipLastBit(signature)));
+        // The other key verifies its own signature of the same length, but not this one.
+        byte[] otherSignature = RSA.sign(RSAAlgorithm.SHA256WithRSA, otherKeyPair, data);
+        assertEquals(signature.length, otherSignature.length);
+        assertTrue(RSA.verify(RSAAlgorithm.SHA256WithRSA, otherKeyPair, data, otherSignature));
+        assertFalse(RSA.verify(RSAAlgorithm.SHA256WithRSA, otherKeyPair, data, signature));
         assertArrayEquals(data, RSA.decrypt(keyPair, RSA.encrypt(publicOnly, data)));
         assertThrows(RSAException.class, () -> RSA.sign(RSAAlgorithm.SHA256WithRSA, publicOnly, data));
     }
@@ -49,6 +75,11 @@
         assertTrue(csr.startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
         assertTrue(CSR.verify(csr));
         assertEquals(keyPair.getPublicKey(), CSR.getPublicKey(csr));
+        // A request ends with its signature, so the last byte belongs to the signature. The same
+        // bytes wrapped again must verify, and with one bit flipped they must not.
+        byte[] der = Base64.getMimeDecoder().decode(csr.replaceAll("-----[A-Z ]+-----", ""));
+        assertTrue(CSR.verify(toCsrPem(der)));
+        assertFalse(CSR.verify(toCsrPem(flipLastBit(der))));
         // A damaged PEM header makes verify return false rather than throw.
         assertFalse(CSR.verify(csr.replace("-----BEGIN", "x")));
     }
@@ -70,16 +101,29 @@
         // The encoding must not contain '=' padding.
         assertFalse(parsed.getEncoded().contains("="));
 
-        // another payload under the same signature, an unsigned token, or an unknown algorithm
+        // Another key of the same size must fail, as must one flipped bit in the signature.
+        assertFalse(parsed.verify(otherKeyPair));
         String[] parts = jwt.getEncoded().split("\\.");
+        byte[] flipped = flipLastBit(Base64.getUrlDecoder().decode(parts[2]));
+        String flippedPart = Base64.getUrlEncoder().withoutPadding().encodeToString(flipped);
+        assertFalse(new JWT(parts[0] + "." + parts[1] + "." + flippedPart).verify(publicOnly));
+
+        // A complete token with another issuer, which names no algorithm yet.
         JWT other = new JWT();
+        other.getHeader().setType("JWT");
         other.getPayload().setIssuer("device-2");
+        other.getPayload().setExpireTime(1700000180L);
         // The original header and signature with another payload must fail, as must an empty
-        // signature and a token never signed; HS256 cannot be used to sign, and a token of two
-        // parts cannot be parsed.
+        // signature and a token never signed, whether or not it names an algorithm.
         assertFalse(new JWT(parts[0] + "." + other.getPayload().getEncoded() + "." + parts[2]).verify(publicOnly));
         assertFalse(new JWT(parts[0] + "." + parts[1] + ".").verify(publicOnly));
         assertFalse(new JWT(other.getEncoded()).verify(publicOnly));
+        other.getHeader().setAlgorithmRS256();
+        assertFalse(new JWT(other.getEncoded()).verify(publicOnly));
+        // Once signed, the same token verifies.
+        other.sign(keyPair);
+        assertTrue(new JWT(other.getEncoded()).verify(publicOnly));
+        // HS256 cannot be used to sign, and a token of two parts cannot be parsed.
         other.getHeader().setAlgorithm("HS256");
         assertThrows(JWTException.class, () -> other.sign(keyPair));
         assertThrows(JWTException.class, () -> new JWT("a.b"));
@@ -120,8 +164,10 @@
         assertArrayEquals(new byte[0], EncryptedBinaryData.decrypt(EncryptedBinaryData.encrypt(new byte[0], new byte[0]), new byte[0]));
         assertThrows(EncryptedBinaryDataException.class, () -> EncryptedBinaryData.decrypt(encrypted, "1235".getBytes()));
         // Flips the lowest bit of the last byte; decryption must notice and throw.
-        encrypted[encrypted.length - 1] ^= 1;
-        assertThrows(EncryptedBinaryDataException.class, () -> EncryptedBinaryData.decrypt(encrypted, "1234".getBytes()));
+        byte[] flipped = flipLastBit(encrypted);
+        assertThrows(EncryptedBinaryDataException.class, () -> EncryptedBinaryData.decrypt(flipped, "1234".getBytes()));
+        // With the bit flipped back the data opens again, so that bit alone was the cause.
+        assertArrayEquals(data, EncryptedBinaryData.decrypt(flipLastBit(flipped), "1234".getBytes()));
         // A 24-byte key must be rejected with AESException.
         assertThrows(AESException.class, () -> AES.encrypt(new byte[24], data, new byte[16]));
     }
